Submitting feedback before a device token exists stores the placeholder "null" as the session's token. If submission then fails, the "My Feedback" tab queries the list and opens details with that fake token. The placeholder should only be sent, never kept.

When the submit button is pressed and no token has arrived from the device registration, onClick assigns the literal string "null" to the feedback_token field so that the token parameter is always present in the request. The value goes into the field, not a local variable, so it outlives the submit. On success the screen finishes and the leftover value does no harm. On error the screen stays open, and from then on feedback_token is non-empty. The later check that guards map.put("token", ...) in the same method is always true, which is a hint that the assignment was only meant for this one request.

The stored placeholder matters elsewhere because startMyFeedback loads the list only when feedback_token is non-empty, and the item click passes feedback_token on to the details screen. Take a case where registration has failed. The user submits, the post fails, and the user opens "My Feedback". Today GetSubjectList("null") runs, which asks the server for subjects with token "null" and most likely shows nothing or "加载失败". A tapped row would also carry "null" as its token. After the fix the field stays null, no list request goes out, and the tab shows an empty list, which is what it already does when there is simply no token. If registration answers late, its response overwrites the field either way, so that path does not change.

I could instead reset the field to null in the error callback. That still leaves a window while the request is in flight, and it spreads one concern over two places. Computing the value to send in a local variable is simpler. The request still carries token=null when there is no token, so the server sees exactly the same parameters as before. The redundant isEmpty guard around the token parameter goes away, because the local value is never empty. The comment above the assignment has to change so that it says the placeholder is sent but not stored.

A test should submit with no token and a failing post, then switch to "My Feedback" and assert that no list request is made. It should also check that the submit request still contains token=null.

@@ -147,10 +147,12 @@
                     return;
                 }
             }
-            // With no token yet, the literal string "null" is stored and sent, so the token
-            // parameter is always present.
-            if (TextUtils.isEmpty(feedback_token)) {
-                feedback_token = "null";
+            // With no token yet, the literal string "null" is sent so the token parameter is
+            // always present. It is kept local: storing it in feedback_token would make the
+            // "My Feedback" tab and the details screen treat "null" as a real token.
+            String token = feedback_token;
+            if (TextUtils.isEmpty(token)) {
+                token = "null";
             }
             // Fields are joined with "_". For example, content "slow", type 建议, package com.a,
             // empty phone, version 1.2 and code 5 give "slow_类型:建议_com.a_电话:_1.2_5".
@@ -160,9 +162,7 @@
             if (!TextUtils.isEmpty(ChannelId)) {
                 map.put("channelid", ChannelId);
             }
-            if (!TextUtils.isEmpty(feedback_token)) {
-                map.put("token", feedback_token);
-            }
+            map.put("token", token);
             if (!TextUtils.isEmpty(TopicId)) {
                 map.put("topicid", TopicId);
             }
